Each ad item's aggregation data is decoded separately by the native ad binding, the slot receipt report and the bid batch, and these do not agree on failure. Validating one item decodes it twice, so the ad is requested with one request object and the receipt reported with another. An unchecked failure while decoding is swallowed by the binding but escapes from the receipt report, losing an item whose VAST may be fine. Binding and receipt should work from the same request, and data that cannot be read should always count as no request, with the ordinary receipt report.

The block under common_data is read in three places today: bindSymphonyAd, reportAdSlotReceive and the loop in notifyBidFinish. Each one builds a JSONObject from the aggregation value's text, takes common_data out of it and hands that to AdRequest.parseAdBoard. The steps are nearly the same, but the copies have drifted in how they handle trouble, and that drift is what I want to remove.

The drift shows in the catch clauses. The binding and the batch loop catch Exception, so anything that goes wrong while reading means there is no request. The receipt report catches only JSONException. A runtime exception from parseAdBoard is therefore harmless in the binding and, a moment later, fatal in the report, on the very same data.

The second problem is identity. valid calls the binding and then the report, and each decodes for itself. The native ad manager is asked for an ad with one AdRequest, while the slot event carries another built from the same text. They probably hold equal values, but nothing in these lines guarantees it, and if the request ever carries something assigned at parse time, the two calls would describe different requests for one slot.

Take an ad with show type 1 and a readable common_data object. Under the present lines, bindSymphonyAd parses it, sets the tag to "feed_ad" and calls getNextAd; reportAdSlotReceive then parses the text again, works out "feed_ad" again and fires the slot event with the second object. Under the new lines the text is parsed once in valid, the tag is still "feed_ad" for both calls, and both receive the same AdRequest.

Now take an ad whose VAST has already parsed, so vastInitFlag is true, and whose common_data makes parseAdBoard throw a runtime exception. Today the binding returns false, then the report throws the same exception out of valid, and the item never gets its answer, although the return expression would have been true. With the new lines the request is null, the binding returns false, AdEventReporter2.onAdSlotReceive is called and valid returns true.

My approach is one private method, parseAdRequest, that takes the SSAd and returns an AdRequest or null. It covers a missing ad, a missing aggregation value, an absent common_data key, a common_data value that is not an object, and any exception on the way. Null is already the signal that parseAdBoard uses, since all three places test its result for null, so I need no new kind of result.

The smaller remedy would be to widen the catch in the receipt report to Exception. That would stop the escape, but it would also swallow failures of triggerAdSlotReceiveEvent, which sits inside the same try. Since amoebaRequest is set before that call, such a failure would leave the slot with no report and no trace. It would also keep the double decoding. Separating the reading from the reporting lets me be tolerant about the first without hiding the second.

I also considered remembering the parsed request on the SSAd or in the validator. Neither is worth it. The request is needed only for the length of one valid call, so a local variable passed to the two methods is enough. The validator then holds no per-item state, and there is no question of when a remembered request goes stale.

The position of the call in valid matters a little. I read the request after the VAST step, exactly where the aggregation value is first looked at now, so if resolving VAST touches the ad, the reading still sees the result. The guard around the binding call can go, because a missing aggregation value gives a null request and the binding answers false for that at once.

The choice of tag is the other piece that exists twice: show type 1 gives "feed_ad" and everything else gives "draw_ad", written once in the binding and once in the report. If one of them changed alone, the ad would be requested under one tag and reported under another. It belongs to the same purpose, so I move it into slotTagOf. Both callers still evaluate it when they need it, so the timing relative to the other setters does not move.

What the binding does after it has a request must stay put. An EmptyNativeAd still counts as no ad, the symphony type is still 2, the type is still "sdk", and a present log extra still overwrites both log extra fields. The method keeps its own try around the manager call and the setters, because a failure there also has to end in false. Losing two levels of nesting is a welcome side effect, since the steps now read straight down.

The batch loop in notifyBidFinish gets no new behaviour. It already skips ads without aggregation data and swallows every reading failure, so replacing its inner block with parseAdRequest and a null check leaves the list with the same requests in the same order. That is also why I take its tolerance as the rule for everyone. JSONException is then no longer named anywhere in the code, so its import goes, and the comments that describe the report swallowing it have to be rewritten.

One thing still has to be checked: whether getNextAd alters the AdRequest it is given. If it does, the slot event will now see that altered object, where before it saw a fresh one. I think that is the right outcome, because the event should describe the request that was really used, but it is a difference that reaches the event. For callers of valid, the other difference is that unreadable data no longer makes it throw. The feed policy module builds the validator with a single listener argument, and the constructor keeps that form.

Tests should pin the points that were inconsistent. With a readable block, the request given to the manager and the one given to the slot event should be the same instance, and AdEventReporter2 should not be called for that receipt. With text that is not JSON, with no common_data key, and with a parseAdBoard that throws a runtime exception, there should be exactly one fallback report and no exception from valid. The last case is worth running both with a good VAST document, where the item is accepted, and without one, where the id and type check decides. Show types 1 and 2 should give "feed_ad" and "draw_ad" on both calls.

@@ -2,7 +2,8 @@
  * Decides whether an ad feed item is usable and prepares its ad along two routes: a VAST document
  * parsed through VastParser, and aggregation data whose common_data block becomes an AdRequest
  * bound to a native ad from SymphonySdk. valid runs both routes in that order on the same SSAd and
- * changes it in place. It then reports that the slot arrived, and accepts the item if either route
+ * changes it in place. It then reports that the slot arrived, using the same AdRequest that the
+ * second route was given, and accepts the item if either route
  * succeeded or the ad has a positive id and a type. The AdEventListener given at construction
  * receives the parse progress callbacks. notifyBidFinish separately collects the AdRequests of a
  * whole batch and hands them to the SDK's native ad manager.
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,81 +56,83 @@
     }
 
     /**
-     * Turns the common_data block of the aggregation data into an AdRequest and asks the native ad
-     * manager for the next ad under a tag picked from the show type. On success it marks the ad as
-     * an SDK ad (symphony type 2, type "sdk", local id from the current time) with the native ad
-     * attached. Returns false when common_data is absent, the request can't be parsed, no real ad
-     * is available, or anything throws, including a null aggregation value.
-     */
-    private boolean bindSymphonyAd(SSAd ad) {
-        if (ad == null) {
-            return false;
-        }
-
+     * Reads the common_data block of the ad's aggregation data as an AdRequest. Returns null when
+     * the ad or its aggregation data is missing, common_data is absent, or the data can't be read
+     * for any reason, so every caller treats unreadable data as no request.
+     */
+    private AdRequest parseAdRequest(SSAd ad) {
+        if (ad == null || ad.getAggregationSdk() == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(ad.getAggregationSdk().toString());
-            if (jsonObject.has("common_data")) {
-                AdRequest adRequest =
-                        AdRequest.parseAdBoard(jsonObject.getJSONObject("common_data"));
-                if (adRequest != null) {
-                    AdConfig adConfig = new AdConfig();
-                    // Show type 1 maps to "feed_ad"; any other value, such as 0 or 2, maps to
-                    // "draw_ad"; reportAdSlotReceive uses the same mapping.
-                    adConfig.mTag = ad.getShowType() == 1
-                            ? "feed_ad" : "draw_ad";
-                    INativeAd nativeAd = SymphonySdk.getInstance().getNativeAdManager()
-                            .getNextAd(adRequest, adConfig);
-                    // An EmptyNativeAd counts as no ad, so the SSAd is left unchanged and the
-                    // route fails.
-                    if (nativeAd == null || nativeAd instanceof EmptyNativeAd) {
-                        return false;
-                    }
-                    ad.setSymphonyType(2);
-                    ad.setLocalId(System.currentTimeMillis());
-                    ad.setType("sdk");
-                    ad.setSdkAdInfo(nativeAd);
-                    // When present, the request's log extra overwrites both log extra fields, so
-                    // whichever one a reader prefers it gets the same value.
-                    if (adRequest.getLogExtra() != null) {
-                        final String logExtraStr = adRequest.getLogExtra().toString();
-                        ad.setLogExtra(logExtraStr);
-                        ad.setDrawLogExtra(logExtraStr);
-                    }
-                    return true;
-                }
-            }
+            if (!jsonObject.has("common_data")) {
+                return null;
+            }
+            return AdRequest.parseAdBoard(jsonObject.getJSONObject("common_data"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Show type 1 maps to "feed_ad"; any other value, such as 0 or 2, maps to "draw_ad".
+     */
+    private String slotTagOf(SSAd ad) {
+        return ad.getShowType() == 1 ? "feed_ad" : "draw_ad";
+    }
+
+    /**
+     * Asks the native ad manager for the next ad for the given request, under a tag picked from
+     * the show type. On success it marks the ad as
+     * an SDK ad (symphony type 2, type "sdk", local id from the current time) with the native ad
+     * attached. Returns false when there is no request, no real ad is available, or anything
+     * throws.
+     */
+    private boolean bindSymphonyAd(SSAd ad, AdRequest adRequest) {
+        if (ad == null || adRequest == null) {
+            return false;
+        }
+
+        try {
+            AdConfig adConfig = new AdConfig();
+            adConfig.mTag = slotTagOf(ad);
+            INativeAd nativeAd = SymphonySdk.getInstance().getNativeAdManager()
+                    .getNextAd(adRequest, adConfig);
+            // An EmptyNativeAd counts as no ad, so the SSAd is left unchanged and the route fails.
+            if (nativeAd == null || nativeAd instanceof EmptyNativeAd) {
+                return false;
+            }
+            ad.setSymphonyType(2);
+            ad.setLocalId(System.currentTimeMillis());
+            ad.setType("sdk");
+            ad.setSdkAdInfo(nativeAd);
+            // When present, the request's log extra overwrites both log extra fields, so
+            // whichever one a reader prefers it gets the same value.
+            if (adRequest.getLogExtra() != null) {
+                final String logExtraStr = adRequest.getLogExtra().toString();
+                ad.setLogExtra(logExtraStr);
+                ad.setDrawLogExtra(logExtraStr);
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
 
     /**
      * Reports the slot receipt exactly once per call: through AdSlotEventHelper when the
-     * aggregation data yields an AdRequest, otherwise through AdEventReporter2. A missing
-     * common_data key or malformed JSON throws JSONException, which is swallowed and leads to the
-     * fallback report.
-     */
-    private void reportAdSlotReceive(SSAd ad) {
+     * aggregation data yielded an AdRequest, otherwise through AdEventReporter2. The request is
+     * the one the binding was given; null leads to the fallback report.
+     */
+    private void reportAdSlotReceive(SSAd ad, AdRequest adRequest) {
         if (ad == null) {
             return;
         }
-        boolean amoebaRequest = false;
-        if (ad.getAggregationSdk() != null) {
-            try {
-                JSONObject adSdkJSonObj = new JSONObject(ad.getAggregationSdk().toString());
-                JSONObject commonJsonData = adSdkJSonObj.getJSONObject("common_data");
-                AdRequest adRequest = AdRequest.parseAdBoard(commonJsonData);
-                if (adRequest != null) {
-                    amoebaRequest = true;
-                    String slotTag = ad.getShowType() == 1 ? "feed_ad" : "draw_ad";
-                    AdSlotEventHelper.triggerAdSlotReceiveEvent(adRequest, slotTag, new HashMap<>());
-                }
-            } catch (JSONException e) {
-            }
-        }
-        if (!amoebaRequest) {
+        if (adRequest != null) {
+            AdSlotEventHelper.triggerAdSlotReceiveEvent(adRequest, slotTagOf(ad), new HashMap<>());
+        } else {
             AdEventReporter2.onAdSlotReceive(ad);
         }
     }
@@ -149,18 +151,9 @@
         List<AdRequest> adRequestList = new ArrayList<>();
         for (FeedItem feedItem : feedDataList) {
             SSAd ad = AdHelper.fromFeed(feedItem);
-            if (ad != null && ad.getAggregationSdk() != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(ad.getAggregationSdk().toString());
-                    if (jsonObject.has("common_data")) {
-                        AdRequest adRequest =
-                                AdRequest.parseAdBoard(jsonObject.getJSONObject("common_data"));
-                        if (adRequest != null) {
-                            adRequestList.add(adRequest);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            AdRequest adRequest = parseAdRequest(ad);
+            if (adRequest != null) {
+                adRequestList.add(adRequest);
             }
         }
         try {
@@ -183,12 +176,11 @@
             if (!TextUtils.isEmpty(ad.getVast())) {
                 vastInitFlag = parseVast(feedItem, monitor, requestStartTime);
             }
-            boolean amoebaInitFlag = false;
-            if (ad.getAggregationSdk() != null) {
-                amoebaInitFlag = bindSymphonyAd(ad);
-            }
+            // Read once, so the binding and the slot report work from the same request.
+            AdRequest adRequest = parseAdRequest(ad);
+            boolean amoebaInitFlag = bindSymphonyAd(ad, adRequest);
             // Runs after both routes, whatever their outcome, for every item that has an ad.
-            reportAdSlotReceive(ad);
+            reportAdSlotReceive(ad, adRequest);
             // isValidAd is reached only when both routes failed, so an item with no VAST and no
             // aggregation data still passes with, say, id 7 and a non-empty type.
             return vastInitFlag || amoebaInitFlag || isValidAd(ad);
